The branch screen shows every loaded branch in one list, and scrolling is the only way to find a particular one. Someone who knows part of a branch's address, its remark or the agent's phone number cannot use it to narrow the list before calling.

Let users type on this screen to filter the branches by address, remark or phone number as it is dialled, ignoring case and accepting several words. The input should stay reachable while the list scrolls, and the first match should be in view after each change. With nothing typed, every branch is listed as today.

The list takes its row count straight from `branches.size` and reads each row with `branches.get(i)`. `branches` is a snapshot list of everything loaded, and nothing stands between it and the `LazyColumn`. Every branch therefore becomes a row, and the only tool the user has is scrolling. The purpose of the screen is to find one agent and call them, so the missing step is a way to say which agent.

I keep `branches` as the complete list and derive a second list, `visibleBranches`, from it and the typed query. Removing rows from `branches` itself would be worse, because deleting a character from the query has to bring rows back and the removed data would have to be copied again from `ebirrBranches`. The query lives in a remembered `mutableStateOf("")`, which matches how the other state on this screen is held. Both the query and the snapshot list are read during composition, so a change to either recomputes the filtered list without another effect.

Three pieces of text identify a branch to the user: `agentAddress`, which is the row title, `agentRemark`, which is the subtitle, and the phone number. The phone number needs care, because the call action dials `"0"+item.agentPhone`. A person who knows the number will type it with the leading zero, and comparing against the bare `agentPhone` would then miss the branch. I move the concatenation into one small extension, `dialNumber()`, and use it for both dialling and matching, so the two cannot drift apart. The string passed to `makePhoneCall` is unchanged.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the combined address, remark and number, ignoring case. A single `contains` with the whole query would be shorter, but it would force the user to type words in stored order and would match an address word together with a remark word only where the two sit next to each other in the combined text. Because a word has no space in it, and the three fields are joined with spaces, a word cannot match by straddling two fields.

Take a branch with address "Bole Road", remark "Near the bank" and phone "911223344". Today it is one row among all the others, whatever the user has in mind. With the filter, its searchable text is "Bole Road Near the bank 0911223344". The query "bole 0911" splits into two words, both occur in that text, and the branch stays. The query "bole market" also has two words, but "market" does not occur, so the branch disappears. If 40 branches are loaded and 3 of them match, the list is given a count of 3 instead of 40.

An empty query yields no words after the blank pieces are dropped, and `all` on an empty list is true, so every branch passes and the order is preserved by `filter`. A query of only spaces behaves the same way. A query that matches nothing gives a count of 0 and no branch rows, while the typed text stays in the field so the user can correct it. A number typed with a country code does not match, because the text being searched holds only the form that is dialled. I accept that limit instead of guessing at number formats.

The input could be the first item of the `LazyColumn`, but then it would scroll away exactly when a long list makes it useful. I place it in the `topBar` slot of the `Scaffold`, below the app bar. The list already applies `innerPadding`, so it starts beneath the taller bar without any new measurement. The slot needs a `Column` around its two children, since `Scaffold` does not stack them vertically by itself.

The field only appears once `branches` is not empty. Before the data arrives, or when the service returns no branches, there is nothing to filter and an input would only invite pointless typing. The condition deliberately tests `branches` and not `visibleBranches`: if it tested the filtered list, a query without matches would hide the very field needed to change that query.

Scroll position is the less obvious part. The row keys are indices, so if the user has scrolled to row 20 and then types, the list tries to keep that index and the first matches can end up above the viewport. I therefore hold the list state in `listState` and call `scrollToItem(0)` whenever the query changes. I do this in the change callback, using the existing `coroutineScope`, and not in an effect keyed on the query, because the reset belongs to typing and should not also run when the screen first appears.

I leave the keys as indices. Keys taken from the address or phone would follow a branch through filtering, but a `LazyColumn` fails on duplicate keys, and nothing here guarantees that two branches differ in either field. The comment on the keys now says that the positions are those in the filtered list. Inside the row, `item` is read from `visibleBranches`, the same list that supplies the count, so the call action dials the branch the user sees and not the one at that index in the full list.

The field needs a hint, and the app takes its texts from string resources. Adding a hardcoded English phrase would break that for translated builds, so I reuse the resource that already supplies the app bar title as the placeholder. It names what is being searched, although a dedicated search string would be clearer later. The single-line field keeps the default keyboard behaviour, and its side padding uses the same `dimens` spacing value as the list's top padding.

A test should pin down the matching rules: blank queries keep everything, case is ignored, words may come from different fields in any order, one missing word rejects the branch, and a number with its leading zero is found. The helpers are private, so these cases have to go through the composed screen with a fake service. One further case is worth having there: filter until a branch that was not first moves to the top, tap its call action, and check that its own number is dialled.

@@ -2,8 +2,9 @@
  * Shows a screen of Ebirr branches fetched through an injected OtpService, with a call button on
  * each row. A first effect waits two seconds and then fetches. A second effect, keyed on the
  * result, sets the shared loading flag in UiStateHolder and copies the data into a snapshot list
- * that the LazyColumn renders. Tapping a row's call action marks that branch as selected and dials
- * its agent's phone.
+ * of all branches. A search field under the app bar filters that list by address, remark or phone,
+ * and the LazyColumn renders the matches. Tapping a row's call action marks that branch as
+ * selected and dials its agent's phone.
  */
 package ui.screens.drawerScreen
 
@@ -13,11 +14,15 @@
 import ui.theme.dimens
 import models.api.response.EbirrBranchs
 import models.api.response.EbirrBranchs.Data as EbirrBranchsData
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -36,6 +41,32 @@
 import app.emergency.ContactCallItem
 import org.koin.compose.koinInject
 
+// The agent's number as it is dialed: the phone string gets a "0" prefix by plain concatenation.
+private fun EbirrBranchsData.dialNumber(): String = "0" + agentPhone
+
+// True when every word of the query occurs in the address, the remark or the dialed number,
+// ignoring case. A blank query has no words and so matches every branch.
+private fun EbirrBranchsData.matchesSearch(query: String): Boolean {
+    val searchableText = "$agentAddress $agentRemark ${dialNumber()}"
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> searchableText.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun BranchSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(Res.string.ebirr_branches)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.dimens.spacing.medium)
+    )
+}
+
 @Composable
 fun EbirrBranchs (
     navigator: Navigator
@@ -49,6 +80,11 @@
     val ebirrBranches = remember { mutableStateOf<EbirrBranchs?>(null) }
     val branches = remember { mutableStateListOf<EbirrBranchsData>() }
     var selectedBranch = remember { mutableStateOf<EbirrBranchsData?>(null) }
+    val searchQuery = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The rows on screen. The full list stays in branches, so clearing the query restores it.
+    val visibleBranches = branches.filter { it.matchesSearch(searchQuery.value) }
+
     // Runs once when the screen enters composition. The finally block clears the loading flag only
     // when no result was stored, such as after an exception, a null service or cancellation, so
     // the indicator does not stay on.
@@ -75,22 +111,34 @@
     }
     Scaffold(
         topBar = {
-            CustomDriverAppBar(
-                title = stringResource(
-                    Res.string.ebirr_branches
-                ),
-                onBackClick = { navigator.goBack() }
-            )
+            Column {
+                CustomDriverAppBar(
+                    title = stringResource(Res.string.ebirr_branches),
+                    onBackClick = { navigator.goBack() }
+                )
+                // This checks the full list, so the field stays when a query matches nothing.
+                if (branches.isNotEmpty()) {
+                    BranchSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { query ->
+                            searchQuery.value = query
+                            // Bring the first match into view if the list was scrolled down.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                }
+            }
         },
         content = { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(innerPadding).padding(top = MaterialTheme.dimens.spacing.medium).
                 fillMaxWidth()
             ) {
-                // The key is the row index, so keys follow positions 0 to size-1 rather than the
-                // identity of each branch.
-                items(count = branches.size, key = { it }) { i ->
-                    val item = branches.get(i)
+                // The key is the row index, so keys follow positions 0 to size-1 in the filtered
+                // list rather than the identity of each branch.
+                items(count = visibleBranches.size, key = { it }) { i ->
+                    val item = visibleBranches.get(i)
                     ContactCallItem(
                         title = item.agentAddress,
                         subtitle = item.agentRemark.trim(),
@@ -99,9 +147,7 @@
                         onCallClick = {
                             coroutineScope.launch {
                                 selectedBranch.value = item
-                                // The phone string gets a "0" prefix by plain concatenation before
-                                // dialing.
-                                makePhoneCall("0"+item.agentPhone)
+                                makePhoneCall(item.dialNumber())
                             }
                         }
                     )
